Several things this utility does with consults fail or drop data without leaving a usable trace. When a JSON export is imported, attachment references that cannot be resolved disappear without a warning, and a page uuid missing from the page mapping leaves the consult without a page, again without a word. Failed deletes log only the exception message, without saying which consult was involved or giving a stack trace. Page lookup errors are only visible at debug level. Operators should be able to see from the logs what was lost or failed, and for which consult or page.

When getConsultByJSONObject meets a non-empty "attached" value, it splits it into references, normalises each one to a path under /documents/ and, if the split path has more than four segments, logs folderId and name at debug level. References with fewer segments are skipped without any message. After the loop it logs the length of dlFileEntries, which is never filled in that loop, so the block that would copy files into the portlet repository is never reached. Every attachment in an import is therefore dropped, and the only evidence is a debug line reading "dlFileEntries: 0".

I want two warnings there. The first goes on the skipped branch and carries the reference as it stands after the slash unescaping, so the bad value can be read in the log. The second fires when dlFileEntries is still empty after the loop and reports how many references the consult had, stating that the consult is imported without attachments. The second warning does not depend on the first. A well-formed reference that parses cleanly also ends up with nothing attached, and that is the case an operator would otherwise never notice.

Take a consult whose attached value is "/documents/20/35/report.pdf/uuid". Today the log shows, at debug only, the att, path, folderId and name lines, then "dlFileEntries: 0", and nothing more. With the change, those debug lines remain and a warning follows saying that none of the 1 attachment references resolved to a document and that the consult is imported without attachments. The consult returned to the caller is identical in both cases.

The layoutUuid block has the same silent gap. When the uuid from the export is not a key in layoutsMap, the consult keeps no page, and the comment above the block describes this behaviour. I keep that behaviour and add an else branch that warns and names the uuid. For an export row with layoutUuid "abc" that is absent from the map, the consult still has no page, but the log now says that no page is mapped for layoutUuid abc. The existing comment stays accurate.

deleteConsult catches PortalException and SystemException and logs only e.getMessage(). That loses the stack trace, and it does not say which queryId failed, which matters when the portlet deletes several entries in a row. I keep the swallow-and-log contract described in the method comment, because callers rely on the method not throwing. The log call becomes the error(Object, Throwable) form, with a message that names the consult id and also includes the original message.

getLayoutByUuidAndGroupId logs a SystemException with log.debug(e), so a failing layout service looks exactly like a missing page unless debug logging is on. I raise this to a warning that names the uuid, company and group, and I fix the comment that says failures are logged at debug level. The case where the lookup succeeds but no layout belongs to the group is normal: getLayoutsPages hits it for every consult whose page was deleted or lives in another group. That case gets only a debug message, guarded by isDebugEnabled, stating how many pages with that uuid exist in the company. The return value is null in both cases, as before.

I considered adding the same parse warning to the userAttached block. It parses a path and then does nothing with folderId or name, so a warning there would describe dead code rather than lost data. That is better handled together with whatever eventually imports user attachments. No new imports are needed, because Log already supports warn and error with a throwable.

A test should check several things. An import with a parseable attachment reference still returns a consult with an empty attached value, and the attachment warning is logged once. An unparseable reference produces the per-reference warning. An unmapped layoutUuid leaves the layout uuid unset and produces a warning. A delete of a nonexistent id logs an error that contains the id and does not throw.

@@ -193,9 +193,20 @@
 					log.debug("folderId: " + folderId);
 					log.debug("name: " + name);
 				}
+				else
+				{
+					log.warn("Skipping attachment reference without folder and file name: " + att);
+				}
 			}
 
 			log.debug("dlFileEntries: " + dlFileEntries.length);
+
+			if(ArrayUtil.isEmpty(dlFileEntries))
+			{
+				log.warn(
+					"None of the " + attached.length + " attachment references of the imported consult"
+						+ " resolved to a document; it is imported without attachments");
+			}
 
 			if(!ArrayUtil.isEmpty(dlFileEntries))
 			{
@@ -337,6 +348,12 @@
 			if(layoutsMap.containsKey(jsonObject.getString("layoutUuid")))
 			{
 				consult.setLayoutUuid(layoutsMap.get(jsonObject.getString("layoutUuid")));
+			}
+			else
+			{
+				log.warn(
+					"No page mapped for layoutUuid " + jsonObject.getString("layoutUuid")
+						+ "; the imported consult is left without a page");
 			}
 		}
 
@@ -438,9 +455,9 @@
 		try {
 			ConsultLocalServiceUtil.deleteConsult(queryId);
 		} catch (PortalException e) {
-			log.error(e.getMessage());
+			log.error("Could not delete consult " + queryId + ": " + e.getMessage(), e);
 		} catch (SystemException e) {
-			log.error(e.getMessage());
+			log.error("Could not delete consult " + queryId + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -522,10 +539,19 @@
 					return l;
 				}
 			}
+
+			if(log.isDebugEnabled())
+			{
+				log.debug(
+					"None of the " + layouts.size() + " pages with uuid " + layoutUuid
+						+ " in company " + companyId + " belongs to group " + groupId);
+			}
 		} catch (SystemException e)
 		{
-			// Lookup failures are logged at debug level and treated as not found.
-			log.debug(e);
+			// Lookup failures are logged as warnings and treated as not found.
+			log.warn(
+				"Could not look up page " + layoutUuid + " in company " + companyId
+					+ " for group " + groupId, e);
 		}
 
 		return null;
